Tracked events can carry only one callback parameter, the container ID. A caller that reports a purchase or another action has no way to say which product, screen or variant it concerns, so the callbacks built from Adjust events cannot tell such cases apart.

Callers should be able to attach their own key/value callback parameters to a single event, for plain events and revenue events alike. This must be optional: existing Kotlin and Java calls keep working and send what they send today. The `container_id` key stays reserved for the tracker, so a caller's value under that key is ignored.

`sendEvent` builds an `AdjustEvent`, sets the revenue when both price values are present, and then adds one callback parameter, `PARAMETER_CONTAINER_ID`, if `containerId` is set. Nothing in its signature lets a caller contribute anything else. `sendRevenueEvent` has the same limit, because it only forwards the event name, the currency code and the price. Two purchases at the same price therefore look identical in the callbacks, whatever was bought.

The `AdjustEvent` is created and sent inside `sendEvent`, so a caller never holds it and cannot add a parameter to it. Session parameters would be the wrong tool, since they are meant for values that apply to the whole session, while a product or screen belongs to one event. Returning or accepting an `AdjustEvent` would also work, but it would push the SDK type into the calling code, which this object otherwise spares its callers. I prefer a trailing `callbackParameters: Map<String, String>` argument on both functions, with an empty map as its default. The SDK method already used for the container ID takes a key and a value, so the map translates directly.

Compatibility matters here because callers use the short forms. Elsewhere in the program `sendEvent` is called with only an event name and `sendRevenueEvent` with exactly three arguments, and both calls still compile in Kotlin thanks to the default. Java code does not see Kotlin defaults, so a Java caller that passes three arguments would break if the function simply gained a fourth. I have to check whether there are any such callers, but `@JvmOverloads` on both functions keeps the three-argument form available at little cost. It also gives Java shorter forms of `sendEvent`, which is a harmless extra.

The case that needs a decision is a caller that puts `container_id` into its own map. Adding the caller's entries first and the container ID last would probably let the tracker's value win, since I expect the SDK to replace an earlier value for the same key. That depends on SDK behaviour, however, and it does nothing while `containerId` is null: the caller's value would then go out as if it were the real ID. Skipping the reserved key explicitly covers both situations. I do that in a small private helper, `addCallbackParameters`, and state the rule in the comment on the constant and in the description of the new argument.

Take a revenue event whose name is in `eventMap`, with currency "EUR", price 4.99 and `containerId` equal to "u1". Today the event carries that revenue and the single parameter `container_id` = "u1", and the caller cannot pass a product at all. With the new argument set to `mapOf("product" to "yearly")`, the event carries the same revenue plus `product` = "yearly" and `container_id` = "u1". If the argument is left out, the map is empty, the helper adds nothing, and the event is the same as today.

Now take a plain event with `mapOf("container_id" to "x", "screen" to "settings")`. When `containerId` is "u1", the event gets `screen` = "settings" and `container_id` = "u1". When `containerId` is null, it gets only `screen`, and "x" is never sent. I drop the reserved entry silently rather than throw, because a tracking call should not crash the app, and an event name without a token is already ignored just as quietly.

Parameters do not change whether an event is sent. The lookup in `eventMap` still comes first, so an unknown name sends nothing even with a full map. The revenue condition is also untouched, and a price without a currency code is still ignored. I do not check for empty keys or values here; how the SDK treats those is its own business, and the map's type already excludes nulls from Kotlin callers.

A test should pin down that the short calls yield only the container ID, that custom entries arrive on both plain and revenue events, and that a caller's `container_id` is ignored with `containerId` set and with it null. Because `Adjust.trackEvent` is a static SDK call, such a test probably needs a mock of `Adjust` to capture the event. It is also worth calling the three-argument forms from a Java test class, so that losing `@JvmOverloads` later would show up as a compile error.

@@ -15,6 +15,9 @@
     /**
      * Key under which the user ID is attached both as an Adjust session parameter and as a
      * callback parameter on each event.
+     *
+     * The key is reserved: an entry that a caller of sendEvent or sendRevenueEvent passes under it
+     * is ignored.
      */
     const val PARAMETER_CONTAINER_ID = "container_id"
 
@@ -63,17 +66,33 @@
      * Sends event with a revenue point.
      *
      * @param event Name of the event that will be used to be mapped into the event token.
+     * @param callbackParameters Extra callback parameters for this event only. An entry under
+     * PARAMETER_CONTAINER_ID is ignored.
      */
-    fun sendRevenueEvent(event: String, priceCurrencyCode: String, price: Double) {
-        sendEvent(event, priceCurrencyCode, price)
+    @JvmOverloads
+    fun sendRevenueEvent(
+            event: String,
+            priceCurrencyCode: String,
+            price: Double,
+            callbackParameters: Map<String, String> = emptyMap()
+    ) {
+        sendEvent(event, priceCurrencyCode, price, callbackParameters)
     }
 
     /**
      * Sends event.
      *
      * @param event Name of the event that will be used to be mapped into the event token.
+     * @param callbackParameters Extra callback parameters for this event only. An entry under
+     * PARAMETER_CONTAINER_ID is ignored.
      */
-    fun sendEvent(event: String, priceCurrencyCode: String? = null, price: Double? = null) {
+    @JvmOverloads
+    fun sendEvent(
+            event: String,
+            priceCurrencyCode: String? = null,
+            price: Double? = null,
+            callbackParameters: Map<String, String> = emptyMap()
+    ) {
         // Names missing from eventMap are dropped silently and nothing is tracked.
         eventMap[event]?.let { eventToken ->
             val adjustEvent = AdjustEvent(eventToken)
@@ -81,10 +100,24 @@
             if (price != null && priceCurrencyCode != null) {
                 adjustEvent.setRevenue(price, priceCurrencyCode)
             }
+            addCallbackParameters(adjustEvent, callbackParameters)
             containerId?.let { adjustEvent.addCallbackParameter(PARAMETER_CONTAINER_ID, it) }
 
             Adjust.trackEvent(adjustEvent)
         }
+    }
+
+    /**
+     * Attaches the caller's parameters to the event. PARAMETER_CONTAINER_ID is skipped even while
+     * containerId is null, so that a caller's value is never mistaken for the real ID.
+     */
+    private fun addCallbackParameters(
+            adjustEvent: AdjustEvent,
+            callbackParameters: Map<String, String>
+    ) {
+        callbackParameters
+                .filterKeys { it != PARAMETER_CONTAINER_ID }
+                .forEach { (key, value) -> adjustEvent.addCallbackParameter(key, value) }
     }
 
     fun onResume() {
